On the about page, confirming the customer service call can end in nothing. If the call cannot be placed, the error is only printed, the dialog closes, and the user is back on a page where the hotline text is hidden. They have no sign of what went wrong and no number to use elsewhere.

When the call fails, the phone's dial pad should open with the hotline filled in. If that is impossible too, the number should become visible on the page and stay visible when the page is rebuilt. A call that works should behave as it does today.

The confirm listener in the hotline dialog calls DeviceUtil.callPhone inside a try block, prints whatever exception comes out, and then dismisses the dialog. That guarantees the dialog closes, which is worth keeping, but it also makes a failed call look the same as a button that does nothing. The user confirmed a call, the dialog goes away, and no call starts.

What makes this worse is the state of the page underneath. updateViews formats the hotline into tv_custom_service and then sets that view to INVISIBLE every time. The dialog message is therefore the one place in this code where the number is displayed, and it disappears at exactly the moment the user needs the number to call from another device. The text is already prepared, so the page has what it needs to help and simply never shows it.

I expect two broad causes of failure. callPhone probably places the call directly, which needs a permission the user can refuse, and a tablet may have no app that handles calls at all. The first case has a good remedy: Intent.ACTION_DIAL only opens the dial pad with the number filled in, needs no call permission, and leaves the final tap to the user. The second case has no such remedy, because the dial pad is missing too, so the number itself has to be put on screen. That gives a natural order: call, then dial pad, then visible text.

I considered replacing callPhone with the dial pad outright. It would be simpler, but it would add a tap for everyone whose call works today, and the confirm dialog would then be a second confirmation of the same thing. I also considered a toast with an error message. It would need new wording in the resources, and it would vanish after a few seconds, whereas the hidden TextView already holds the formatted hotline and can stay up as long as the user needs it. Copying the number to the clipboard silently would overwrite something the user had put there, so I leave that out.

Take a device where the call permission is refused and suppose the hotline is 555-0100. Under the present lines, callPhone throws a SecurityException, the stack trace is printed, the dialog is dismissed, and tv_custom_service remains INVISIBLE. Under the new lines, the same exception is printed, openDialer starts an ACTION_DIAL intent for tel:555-0100 and returns true, and the dialog is dismissed. On a tablet with no dial pad, startActivity throws ActivityNotFoundException, openDialer prints it and returns false, and showHotline makes the text VISIBLE before the dialog closes. When callPhone returns normally, the catch block is never entered, so the working path does not change.

I build the address with Uri.fromParts rather than by joining strings, because a service number may contain a character such as #, which would otherwise be read as the start of a fragment and cut the number short. openDialer catches Exception broadly, as the listener does around callPhone, so that a failure in the fallback cannot stop the dialog from being dismissed.

The visible number also has to survive a rebuild of the page, otherwise rotating the tablet would hide it again. A boolean field, hotlineShown, records that the fallback was needed; updateViews reads it when choosing the visibility, and onSaveInstanceState stores it. On restoring I only ever switch the field on. If only the view is rebuilt while the fragment object lives on, the field may already be true while the bundle is absent or older, and a plain assignment from the bundle could hide the number again. Whether the hosting activity lets the system restore its fragment or builds a fresh one after rotation still has to be checked, since a fresh one would not receive the saved bundle.

One limit remains. The fallback depends on callPhone letting its exception out. If it handles a refused permission internally, the catch block here never runs and the page behaves as before, so that helper is worth checking as well. The public onClick method keeps its name and signature, which matters because the generated binding probably calls it, and the settings page opens this fragment by class name with nothing further to supply.

A test should pin down four cases: a successful call starts no dial intent and leaves the text INVISIBLE; a failing call starts ACTION_DIAL with the hotline in its data; a failure of both makes the text VISIBLE; and a page created from a bundle saved in that last state shows the text straight away. In the three cases that go through the dialog, it should also assert that the dialog has closed.

@@ -1,5 +1,7 @@
 package com.garrarel.lottery.activity.my;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +38,42 @@
      */
     CustomDialog dialog;
 
+    /**
+     * Key under which hotlineShown is saved with the instance state.
+     */
+    private static final String STATE_HOTLINE_SHOWN = "hotline_shown";
+
+    /**
+     * True once neither the call nor the dial pad could be started, so the page itself has to show
+     * the number.
+     */
+    private boolean hotlineShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
         View contentView = bindView(R.layout.fg_about_us, container);
         contentView = addChildView(contentView,getResources().getString(R.string.about_us));
+        // Only ever switched on here: the field may already be true when just the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOTLINE_SHOWN)) {
+            hotlineShown = true;
+        }
         // Runs after the layout is bound because it writes to the annotated TextViews.
         updateViews();
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOTLINE_SHOWN, hotlineShown);
+    }
+
     private void updateViews() {
         tv_custom_service.setText(getResources().getString(R.string.custom_service,AppConstants.SERVICE_HOTLINE));
-        // The hotline text is still formatted, but INVISIBLE keeps the view's space without
-        // showing it.
-        tv_custom_service.setVisibility(View.INVISIBLE);
+        // The hotline text is always formatted, but INVISIBLE keeps the view's space without
+        // showing it until the number could not be handed to the phone.
+        tv_custom_service.setVisibility(hotlineShown ? View.VISIBLE : View.INVISIBLE);
         tv_copyright.setText(getResources().getString(R.string.copyright,getResources().getString(R.string.app_name),getResources().getString(R.string.app_name)));
 
     }
@@ -67,16 +90,43 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any failure while dialing is printed and swallowed so that the dialog still
-                // closes.
+                // Any failure while dialing is printed and answered with a fallback: first the dial
+                // pad, then the number on the page. The dialog closes in every case.
                 try {
                     DeviceUtil.callPhone(getActivity(), AppConstants.SERVICE_HOTLINE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!openDialer()) {
+                        showHotline();
+                    }
                 }
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Opens the dial pad with the hotline filled in, which needs no call permission.
+     *
+     * @return false if the dial pad could not be started
+     */
+    private boolean openDialer() {
+        try {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", AppConstants.SERVICE_HOTLINE, null)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the hotline on the page so that it can be dialed from another phone.
+     */
+    private void showHotline() {
+        hotlineShown = true;
+        tv_custom_service.setVisibility(View.VISIBLE);
+    }
 }
